Which blocks render translucently is decided in two places today: the block's own registration line, and a hand-maintained pair of calls in the client-side translucency setup that names the force-field and door-field blocks one by one. Any new see-through block must be remembered in both places. If the second place is forgotten, the block silently renders on the default layer. It should be possible to mark a block as translucent where it is registered, and the client setup should then cover every block marked that way. Existing blocks should behave exactly as they do now.

Every block here goes through registerBlock, which registers the block item first and then the block under the same ID. The render layer is handled separately. setTranslucent, which runs during client setup, calls BlockRenderLayerMap.INSTANCE.putBlock twice, once with NVL_BLOCK_FF_FIELD and once with NVL_BLOCK_FFD_FIELD, each with class_1921.method_23583(). Its javadoc states the policy outright: only the two field blocks are mapped, and columns and controllers keep their default layer. The knowledge that a field is translucent therefore lives apart from the place where the field is declared.

The weakness is that the two lists can drift apart. A new field-style block would be registered with a single line near the top. Unless someone also edits setTranslucent, it gets no translucent mapping and looks wrong in game, with no error anywhere. The file already solves a similar problem for the creative tab: registerBlockItem decides at registration time whether an item goes into blockItems, and addToItemGroups just walks that list. Translucency fits the same pattern.

My plan is a second list, translucentBlocks, holding class_2248 entries, plus an overload registerBlock(name, block, translucent). The existing two-argument registerBlock stays and delegates with false, so Quandrium, the columns and all controllers need no changes. The three-argument version registers the item and then the block as before. It keeps the value returned by class_2378.method_10230, adds it to translucentBlocks when the flag is set, and returns it. NVL_BLOCK_FF_FIELD and NVL_BLOCK_FFD_FIELD pass true. setTranslucent becomes a loop that calls putBlock with method_23583() for each entry.

I also considered letting each block report its own translucency, the way the item step reads getRegisterCreativeTab from NVL_Block_Abstract. That would mean a new method on the abstract class and on every subclass, which reaches well beyond this registry. A flag at the registration call keeps the decision next to the field declaration, and that is exactly where the mismatch shows up today.

Initialization order matters. Static fields initialize top to bottom, and the javadoc already warns that blockItems must be declared above the first registerBlock call. translucentBlocks has the same requirement, so I declare it right next to blockItems and extend that comment to name both lists. If it were declared lower down, adding to it during NVL_BLOCK_FF_FIELD's initializer would hit a null list. setTranslucent reading translucentBlocks triggers class initialization, just as the old reads of NVL_BLOCK_FF_FIELD did, so the list is full by the time the loop runs.

Behaviour stays the same for callers. Each public field still holds the block returned by method_10230. Other code compares against NVL_BLOCK_FF_COLUMN and NVL_BLOCK_FFD_FIELD, builds default states from the two field blocks, and passes the columns and controllers to block entity builders, and none of those values change. Registration still calls setTranslucent by the same name. The order of putBlock calls also stays the same: the list fills in declaration order, and FF_FIELD is declared before FFD_FIELD, so the mappings are made in the same sequence as the two hand-written calls.

As an example, take today's setup. setTranslucent makes two putBlock calls, FF field then FFD field, and nothing for nvl_block_ffcolumn or nvl_block_ffsdcontroller. With the new lines, translucentBlocks holds [NVL_BLOCK_FF_FIELD, NVL_BLOCK_FFD_FIELD] after static initialization, so the loop makes the same two calls in the same order, and the six blocks still using the two-argument form are not mapped. Now suppose a third field block is registered as registerBlock("nvl_block_x", new X(), true). Today it would render on the default layer until setTranslucent was also edited. With the change, the list has three entries and it is mapped with no further edits.

A test should check that, after Block_Registry is initialized, translucentBlocks contains exactly the two field blocks in declaration order. It should also check that blocks registered through the two-argument form never appear in the list. The javadoc on setTranslucent has to change too: the claim that only the two field blocks are mapped becomes "every block registered with the translucent flag". Its note about columns and controllers keeping the default layer remains true, because they do not pass the flag.

@@ -37,21 +37,24 @@
     // List of block items
     private static final ArrayList<class_1747> blockItems = new ArrayList<>();
 
+    // List of blocks that are put on the translucent render layer by setTranslucent
+    private static final ArrayList<class_2248> translucentBlocks = new ArrayList<>();
+
     // Add block to the registry
     public static final class_2248 NVL_BLOCK_QUANDRIUM = registerBlock("nvl_block_quandrium", new Quandrium_Block());
     /**
-     * Static fields initialize top to bottom, so blockItems must stay declared above the first
-     * registerBlock call or adding to it would hit a null list; this same order is the order
-     * listed items appear in the tab.
+     * Static fields initialize top to bottom, so blockItems and translucentBlocks must stay
+     * declared above the first registerBlock call or adding to them would hit a null list; this
+     * same order is the order listed items appear in the tab.
      */
-    public static final class_2248 NVL_BLOCK_FF_FIELD = registerBlock("nvl_block_fffield", new FF_Field_Block());
+    public static final class_2248 NVL_BLOCK_FF_FIELD = registerBlock("nvl_block_fffield", new FF_Field_Block(), true);
     public static final class_2248 NVL_BLOCK_FF_COLUMN = registerBlock("nvl_block_ffcolumn", new FF_Column_Block());
     public static final class_2248 NVL_BLOCK_FF_CONTROLLER = registerBlock("nvl_block_ffcontroller", new FF_Controller_Block());
 
 
 
     // FFD
-    public static final class_2248 NVL_BLOCK_FFD_FIELD = registerBlock("nvl_block_ffdfield", new FFD_Field_Block());
+    public static final class_2248 NVL_BLOCK_FFD_FIELD = registerBlock("nvl_block_ffdfield", new FFD_Field_Block(), true);
     public static final class_2248 NVL_BLOCK_FFD_COLUMN = registerBlock("nvl_block_ffdcolumn", new FFD_Column_Block());
     public static final class_2248 NVL_BLOCK_FFD_CONTROLLER = registerBlock("nvl_block_ffdcontroller", new FFD_Controller_Block());
 
@@ -67,8 +70,20 @@
      */
     private static class_2248 registerBlock(String name, NVL_Block_Abstract block) {
 
+        return registerBlock(name, block, false);
+    }
+
+    // Same as above; when translucent is true the block is also collected for setTranslucent.
+    private static class_2248 registerBlock(String name, NVL_Block_Abstract block, boolean translucent) {
+
         registerBlockItem(block, name);
-        return class_2378.method_10230(class_7923.field_41175, NVL_Config.GetID(name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, NVL_Config.GetID(name), block);
+
+        if (translucent) {
+            translucentBlocks.add(registered);
+        }
+
+        return registered;
     }
 
     private static void registerBlockItem(NVL_Block_Abstract block, String name) {
@@ -105,15 +120,14 @@
     }
 
     /**
-     * Only the two field blocks are mapped; columns and controllers keep their default layer.
+     * Every block registered with the translucent flag is mapped, in declaration order; columns
+     * and controllers do not set it and keep their default layer.
      * Registration calls this from Init_Client.
      */
     public static void setTranslucent() {
 
-        // FF
-        BlockRenderLayerMap.INSTANCE.putBlock(NVL_BLOCK_FF_FIELD, class_1921.method_23583());
-
-        // FFD
-        BlockRenderLayerMap.INSTANCE.putBlock(NVL_BLOCK_FFD_FIELD, class_1921.method_23583());
+        for (class_2248 block : translucentBlocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
+        }
     }
 }
